On the Verify OTP screen the code can only be checked by tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not run the check. At most the keyboard closes, so users have to reach for the button after typing the code.

The OTP field should submit the code from the keyboard as well. That check must behave exactly like Next: the same connectivity check, the same silent ignore of blank entries, the same "Enter valid otp" dialog, and the same move to the change-password step on a match. One key press must verify only once.

Today the whole OTP check lives inside the `R.id.btn_login` case of `onClick`. That branch does the following in order:
- hides the soft keyboard with `Utility.HideSoftKeyboard`;
- shows the internet message dialog if `Utility.isOnline` is false;
- returns silently if `isValidate` rejects a blank or whitespace-only entry;
- otherwise trims the entry into `OTPassword` and compares it with `sender`.

A match starts `ChangePasswordActivity` with `MoNo` and `StoreId` and finishes; a mismatch shows "Enter valid otp". The only way into that branch is a click on `Btn_Login`, which `onCreate` relabels as "Next".

The OTP field itself has no editor action listener. `onCreate` only looks it up, sets the hint to "OTP" and moves on. Whatever action key the shared layout gives it, pressing that key never reaches the comparison. A user who types the code and presses the obvious key on the keyboard gets no verification.

I want the keyboard to become a second way to trigger the same step, not a second copy of it. So I am pulling the body of the `btn_login` case out into a private `verifyOtp()` method. The case then shrinks to `verifyOtp(); break;`, and the `img_back` case stays exactly as it is. The moved body is unchanged apart from indentation, including its comments about trimming and about `finish()` removing this step from the back stack. A tap on Next therefore does exactly what it does now, in the same order.

For the keyboard, the activity additionally implements `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `LoginContract.View`. Adding an interface is compatible with the rest of the program. The generated members injector only deals with the injected `LoginPresenter` and `SharedPrefUtils` fields, and `PasswordActivity` merely starts this activity with an intent. Neither cares about the extra interface.

In `onCreate` I request `EditorInfo.IME_ACTION_DONE` on `Et_PasswordOTP` and register `this` as its editor action listener. Setting the IME option here rather than in XML follows the pattern the method already uses: the layout is shared with the password screen, so hint, title and button label are all overridden in code. Done fits because the OTP is the only field on this screen.

`onEditorAction` handles two cases:
- If `actionId` is `IME_ACTION_DONE`, it calls `verifyOtp()` and returns true.
- Otherwise, if a non-null `KeyEvent` carries `KEYCODE_ENTER`, it calls `verifyOtp()` only for `ACTION_DOWN` and returns true for both down and up.

Swallowing the up event matters. A hardware Enter typically arrives as a down and an up. Verifying on both would run the comparison twice, and could try to start `ChangePasswordActivity` a second time after `finish()`. Anything else returns false, so other keys keep their default handling.

I considered an alternative the code already suggests: call `Btn_Login.performClick()` from the listener and keep the body in `onClick`. That would be fewer lines. But it would fire a click sound and an accessibility click event on a button the user never touched. It would also make the keyboard path depend on the view id switch in `onClick`. A named method that both paths call is clearer, and it keeps `onClick` a thin dispatcher.

The behaviour of the check does not change, because both entry points run the same method. Two examples, assuming `sender` is "1234":
- The user types " 1234 " and presses Done. Today nothing is verified and at most the keyboard closes. With the change, the keyboard is hidden, connectivity is checked, and the entry trims to "1234". That equals `sender`, so `ChangePasswordActivity` starts with the mobile number and store id, and this screen finishes.
- The user types "12" and presses Enter on a hardware keyboard. The down event runs the check, the mismatch shows the "Enter valid otp" dialog once, and the up event is consumed without a second dialog.

Other edge cases behave just like Next:
- A blank entry followed by Done hides the keyboard and returns silently, because `isValidate` rejects it before the comparison. The listener still returns true, so the action counts as handled.
- Offline, Done shows the internet message dialog and validation never runs.
- If the intent had no `SENDER` extra, `sender` stays "". No non-blank entry can match, so Done always ends in the mismatch dialog.

One thing still has to be checked in the shared layout. The Done key only appears, and `onEditorAction` only fires, if the field is single-line. I expect it is, since it holds a password or OTP. I am deliberately not calling `setSingleLine(true)` from code, because that can replace the password transformation method and unmask the field. If the layout turns out to be multi-line, the IME option will have no effect, and a layout change is the right fix, not a workaround here.

Two comments need updating. The class header describes "Tapping Next" as the trigger, so I reword it to say the keyboard's done or enter key in the OTP field does the same. I give `verifyOtp()` a short comment saying both the button and the keyboard action share it. The existing comments on `Btn_Back`, the intent extras and `sender` stay true and stay as they are. Imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Tests should pin down five things:
- Typing the expected code and pressing the IME action button launches `ChangePasswordActivity` with the `MoNo` and `StoreId` extras, and finishes this activity.
- A wrong code with the IME action shows "Enter valid otp".
- A single hardware Enter press produces exactly one verification.
- A blank field with Done shows no dialog.
- Tapping Next still behaves exactly as before, so the extraction itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared password layout into an OTP check step. onCreate relabels the views and reads
- * the mobile number, store id and expected code from the launching intent. Tapping Next hides the
- * keyboard, needs connectivity and a non-blank entry, then compares the trimmed entry with the
+ * the mobile number, store id and expected code from the launching intent. Tapping Next, or the
+ * keyboard's done or enter key in the OTP field, hides the keyboard, needs connectivity and a
+ * non-blank entry, then compares the trimmed entry with the
  * expected code. A match forwards mobile number and store id to ChangePasswordActivity; a mismatch
  * shows an error dialog. The LoginContract.View callbacks either route on a response or do
  * nothing, and the back key always leads to LoginActivity.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 import timber.log.Timber;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.View {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.View, TextView.OnEditorActionListener {
 
     private ImageView Btn_Back;
     private EditText Et_PasswordOTP;
@@ -65,6 +68,9 @@
         raymondApp = (RaymondApp) getApplication();
 
         Et_PasswordOTP = (EditText) findViewById(R.id.et_password_otp);
+        // The OTP is the only field here, so the keyboard offers Done, which submits like Next.
+        Et_PasswordOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_PasswordOTP.setOnEditorActionListener(this);
         Btn_Login =  (Button) findViewById(R.id.btn_login);
         Btn_Login.setOnClickListener(this);
         Btn_Back= (ImageView) findViewById(R.id.img_back);
@@ -106,39 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Utility.HideSoftKeyboard(this);
-                // Offline, the internet message dialog is shown and validation never runs.
-                if (Utility.isOnline(this)) {
-                    // A blank entry returns silently, with no dialog.
-                    if (isValidate()) {
-                        OTPassword =Et_PasswordOTP.getText().toString().trim();
-                       // Exact, case-sensitive match on the trimmed entry: " 1234 " becomes "1234"
-                       // and matches a sender of "1234". The sender value is not trimmed.
-                       if(OTPassword.equals(sender)) {
-                           Intent i = new Intent(ForgotPasswordActivity.this, ChangePasswordActivity.class);
-                           i.putExtra("MoNo", mobileNo);
-                           i.putExtra("StoreId", storeId);
-                           startActivity(i);
-                           // Finishing removes this step, so back from ChangePasswordActivity does
-                           // not return here.
-                           finish();
-
-                       }
-                       else {
-                           Utility.showErrorMessageDialog(ForgotPasswordActivity.this, getResources().getString(R.string.error), "Enter valid otp", new Utility.DismisListener() {
-                               public void onDismiss() {
-                               }
-                           });
-                       }
-
-
-                    }
-                } else {
-                    Utility.showErrorMessageDialog(ForgotPasswordActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.internet_message), new Utility.DismisListener() {
-                        public void onDismiss() {
-                        }
-                    });
-                }
+                verifyOtp();
                 break;
             case R.id.img_back:
                 finish();
@@ -146,6 +120,46 @@
 
         }
     }
+
+    /**
+     * The Next step, shared by the Next button and the OTP field's keyboard action so both
+     * behave the same.
+     */
+    private void verifyOtp() {
+        Utility.HideSoftKeyboard(this);
+        // Offline, the internet message dialog is shown and validation never runs.
+        if (Utility.isOnline(this)) {
+            // A blank entry returns silently, with no dialog.
+            if (isValidate()) {
+                OTPassword =Et_PasswordOTP.getText().toString().trim();
+               // Exact, case-sensitive match on the trimmed entry: " 1234 " becomes "1234"
+               // and matches a sender of "1234". The sender value is not trimmed.
+               if(OTPassword.equals(sender)) {
+                   Intent i = new Intent(ForgotPasswordActivity.this, ChangePasswordActivity.class);
+                   i.putExtra("MoNo", mobileNo);
+                   i.putExtra("StoreId", storeId);
+                   startActivity(i);
+                   // Finishing removes this step, so back from ChangePasswordActivity does
+                   // not return here.
+                   finish();
+
+               }
+               else {
+                   Utility.showErrorMessageDialog(ForgotPasswordActivity.this, getResources().getString(R.string.error), "Enter valid otp", new Utility.DismisListener() {
+                       public void onDismiss() {
+                       }
+                   });
+               }
+
+
+            }
+        } else {
+            Utility.showErrorMessageDialog(ForgotPasswordActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.internet_message), new Utility.DismisListener() {
+                public void onDismiss() {
+                }
+            });
+        }
+    }
     /**
      * False for empty or whitespace-only input, since the text is trimmed before its length is
      * checked.
@@ -155,6 +169,24 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from the soft keyboard submits like Next.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyOtp();
+            return true;
+        }
+        // A hardware enter key reports no IME action; verify on key down and swallow the key up
+        // so one press verifies only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyOtp();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
